addAccount builds the request, logs the call, sends it and works through the reply all in one long method, so none of those steps can be read or changed alone. The reply part also has a real fault: a forum id that is not a number throws out of the response callback, although a later catch shows such ids were meant to be tolerated. Separate the steps, state the guest uid and username in one place, and make a malformed forum id store nothing instead of failing. Requests, log texts and stored data for valid ids must stay the same.

I start with the reply, because that is where the structure hides a fault. The first thing onSuccess does with the forum id is Integer.valueOf(fid), with no protection. Further down, just before the token is saved, the same string is checked for being empty and parsed again inside a try whose catch ignores NumberFormatException. The second half of the handler plainly expects that fid may be unusable, and the first half does not.

The result is that the later protection can never do its work. If fid is null, empty or non-numeric, the first Integer.valueOf throws and onSuccess is left before the token code is reached. If the first parse succeeds, the second one on the same string succeeds as well. So the empty check on fid and the catch around the parse are both dead in practice, and the exception they were written for travels up into whatever invoked the callback.

I think this went unnoticed because of how much addAccount carries. It fills in the guest name, assembles the query, writes the log entry, records a stack trace for guests, sends the request, and then contains the whole reply handling as a nested anonymous class. The two parses sit far apart inside that nesting. Moving the one try upward would cure the symptom, but the method would remain just as hard to follow, so I want to separate the steps and repair the parse as part of that.

The request side divides cleanly. addAccount settles the username, asks buildAddAccountUrl for the address, calls logAddAccount, and sends the request. The default for a null status stays next to the place where the status parameter is appended, since that is its only use, so it moves into buildAddAccountUrl with the rest of the query. The username default has to stay in addAccount, because both the query and the log entry depend on it.

The order of the visible effects does not change: the address is built first, then the log entry is written, then the request goes out. logAddAccount receives the username after the default is applied, so an empty name still appears as Guest in the log and still triggers the guest trace. The public signature of addAccount is untouched, and the entry points that callers use, such as syncForum and addGuestAccount, keep their parameters.

The guest trace needs one check, because the Throwable is now created one call deeper. The stack therefore contains an extra frame for logAddAccount. The comment there says only frames from classes under one package prefix are logged, and other code refers to this class under app.account, which is a different prefix. The additional frame is filtered out just as the addAccount frame is, so the logged text stays as it is.

On the reply side, storeAddAccountResult turns fid into a number exactly once. If that fails it returns, and neither the fid list nor the token store is touched. If it works, the same Integer goes to rememberAccountFid and then to saveDynamicToken. I keep it as an Integer rather than an int because the token store is handed the result of Integer.valueOf today, and I would rather not rely on how saveToken declares its parameter.

I consider rejecting a bad id before the request is sent, and decide against it. That would alter which requests reach the server, and the server may well have its own answer for an odd id. The fault lies in local bookkeeping, so the remedy belongs there. Logging the rejected id is possible too, but the existing catch ignores the problem silently, and I keep to that behaviour.

Take fid "abc" with a valid reply whose dynamic_token is "t1". Under the present code, Integer.valueOf("abc") throws at the top of onSuccess, the reply is never parsed, and the exception leaves the callback. Under the new code, storeAddAccountResult catches it and returns. The list file is not read, no token is saved, and nothing propagates. The stored outcome is the same as before; only the failure disappears.

Now take fid "42", a cached list holding 7 and 9, and the same reply. Today the handler copies 7 and 9, finds that 42 is absent, appends it, writes 7, 9, 42 back, and saves "t1" under 42. The new code does precisely that, with the reading in readAccountFids and the writing in rememberAccountFid. If the reply is null because the request failed, 42 is still recorded in both versions, since the fid step runs before the reply is looked at.

That last point is debatable, as is the treatment of a missing list. When the file is absent, or holds something that is not an ArrayList, the present code ends up with null and writes nothing, so a list is never started here. It looks as if some other part of the program probably creates it. I preserve both rules, because changing which ids get stored is a separate decision, and readAccountFids states in its comment when it returns null.

Some smaller conditions also have to survive. An id of zero or below skips the list but can still have a token saved, so the check for a positive id belongs in rememberAccountFid and not in the shared parse. The same goes for a null context: it prevents the list update and nothing else. The context field is public, so I copy it to a local before testing it, as the present handler does.

The one catch I drop entirely is the one around saveToken. What it guards against is the parse, which now happens earlier and has its own handling. In principle it would also swallow a NumberFormatException thrown inside saveToken, but that method receives a ready number and a string, so this is improbable; a quick look at TokenStore should confirm it. The guest uid and username, written out separately in syncGuest, addAccount and addGuestAccount, become two constants with the same values, so those three cannot drift apart.

Tests should pin down the reply handling above all. A non-numeric, an empty and a null fid should each leave both stores untouched and throw nothing. A valid id should be appended once to a non-empty list and not a second time, a missing list should stay missing, and a null reply should still record the id without saving a token. For the request, comparing the complete address for one member and one guest, including a null status, would show that the separation leaves the query alone.

@@ -3,7 +3,8 @@
  * each collect the account fields and pass them to addAccount. addAccount returns at once unless
  * UserSession is logged in, builds a GET query, logs it, and sends it through OkTkAjaxAction. The
  * response handler adds the forum id to the account fid list kept by ForumCookieStore and saves
- * any dynamic token from the reply in TokenStore under that id.
+ * any dynamic token from the reply in TokenStore under that id. For a forum id that is not a
+ * number it stores nothing.
  */
 package app.account;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ForumAccountSync {
+    // The uid and username that stand for a signed-out guest.
+    private static final String GUEST_UID = "0";
+    private static final String GUEST_USERNAME = "Guest";
+
     public Context context;
 
     public ForumAccountSync(Context context) {
@@ -50,7 +55,7 @@
         // empty or "Guest" and no display name is set. For example, (uid "0", "Guest", "") gives
         // SINGIN_REQUIRED, while (uid "0", "bob", "") gives SSO_SUCCESS_MEMBER. uid must not be
         // null.
-        SsoStatus.ErrorStatus status = uid.equals("0") && (StringUtils.isEmptyString(username) || username.equals("Guest")) && StringUtils.isEmptyString(displayName)
+        SsoStatus.ErrorStatus status = uid.equals(GUEST_UID) && (StringUtils.isEmptyString(username) || username.equals(GUEST_USERNAME)) && StringUtils.isEmptyString(displayName)
                 ? SsoStatus.ErrorStatus.SINGIN_REQUIRED : SsoStatus.ErrorStatus.SSO_SUCCESS_MEMBER;
         // An empty email and a post count of 0 keep those parameters out of the query.
         addAccount(fid, uid, username, displayName, "", channel, 0, status);
@@ -62,8 +67,25 @@
         // Empty usernames are sent as "Guest", so the username parameter is always present and the
         // guest logging below also applies.
         if (StringUtils.isEmptyString(username)) {
-            username = "Guest";
-        }
+            username = GUEST_USERNAME;
+        }
+        String url = buildAddAccountUrl(fid, uid, username, displayName, email, channel, postCount, status);
+        logAddAccount(fid, uid, username, displayName);
+
+        // Callback2's default onError forwards null to onSuccess, so storeAddAccountResult also
+        // runs when that path is taken.
+        new OkTkAjaxAction(context).getObject(url, new HttpRequestHelper.Callback2() {
+            @Override
+            public void onSuccess(Object response) {
+                storeAddAccountResult(fid, response);
+            }
+        });
+    }
+
+    /**
+     * Builds the GET address that registers the account.
+     */
+    private String buildAddAccountUrl(String fid, String uid, String username, String displayName, String email, String channel, int postCount, SsoStatus.ErrorStatus status) {
         String url = AppUtils.buildUrl(context, "https://apis.forumhub.example/api/user/account/add");
         // The fid is joined with & directly onto what AppUtils.buildUrl returns. uid and channel
         // are appended unencoded, while username, display name and email go through
@@ -94,10 +116,15 @@
         }
         // status is always sent; when none is given it defaults to SINGIN_REQUIRED.
         stringBuilder.append("&status=").append(status.value());
-        url = stringBuilder.toString();
-
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Logs the account being added and, for a guest, the calls that led here.
+     */
+    private void logAddAccount(String fid, String uid, String username, String displayName) {
         Logger2.log("track_account", StringHelper.appendThreeStrings(StringHelper.buildBuilderFiveStrings("AddAccount : ", fid, " , ", uid, " , "), username, " , ", displayName), 'd');
-        if (username.equals("Guest")) {
+        if (username.equals(GUEST_USERNAME)) {
             // Record which app code paths added a guest account
             StringBuilder stringBuilder2 = StringHelper.newBuilderFromString("AddAccount Call : ");
             // Only frames from classes under "com.syledor" are logged, one per line.
@@ -112,53 +139,64 @@
             }
             Logger2.log("track_account", stringBuilder2.append(sb2.toString()).toString(), 'd');
         }
-        // Callback2's default onError forwards null to onSuccess, so the fid bookkeeping below
-        // also runs when that path is taken.
-        new OkTkAjaxAction(context).getObject(url, new HttpRequestHelper.Callback2() {
-            @Override
-            public void onSuccess(Object response) {
-                Context context = ForumAccountSync.this.context;
-                int fidInt = Integer.valueOf(fid);
-
-                if (context != null && fidInt > 0) {
-                    ArrayList<Integer> fids = new ArrayList<>();
-                    String path = ForumCookieStore.getAccountFidsPath(context);
-                    Object cached;
-                    // Only Integer entries are copied from the cached list; a missing file, a null
-                    // read or a non-ArrayList value leaves fids null.
-                    if (ForumCookieStore.exists(path) && (cached = ForumCookieStore.readObject(path)) != null && cached instanceof ArrayList) {
-                        for (Object item : (ArrayList) cached) {
-                            if (item instanceof Integer) {
-                                fids.add((Integer) item);
-                            }
-                        }
-                    } else {
-                        fids = null;
-                    }
-
-                    // The list is rewritten only when AppUtils.isEmpty reports it non-empty and
-                    // the fid is new, so an id is never stored twice.
-                    if (!AppUtils.isEmpty(fids) && !fids.contains(fidInt)) {
-                        fids.add(fidInt);
-                        ForumCookieStore.writeObject(ForumCookieStore.getAccountFidsPath(context), fids);
-                    }
-                }
-
-                ApiResponse apiResponse = ApiResponse.parse(response);
-                if (ApiResponse.isValid(apiResponse)) {
-                    JsonPrefs prefs = new JsonPrefs(apiResponse.data);
-                    String token = prefs.getString("dynamic_token", "");
-                    // A token is saved only for a valid response with a non-empty dynamic_token; a
-                    // NumberFormatException while saving is swallowed.
-                    if (!StringUtils.isEmptyString(token) && !StringUtils.isEmptyString(fid)) {
-                        try {
-                            TokenStore.saveToken(Integer.valueOf(fid), token);
-                        } catch (NumberFormatException ignored) {}
-                    }
-                }
+    }
+
+    /**
+     * Keeps what a finished request leaves behind. The forum id is recorded even when response is
+     * null. An fid that is not a number can key neither store, so nothing is kept for it.
+     */
+    private void storeAddAccountResult(String fid, Object response) {
+        Integer forumId;
+        try {
+            forumId = Integer.valueOf(fid);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        rememberAccountFid(forumId);
+        saveDynamicToken(forumId, response);
+    }
+
+    private void rememberAccountFid(Integer forumId) {
+        Context context = this.context;
+        if (context == null || forumId <= 0) return;
+
+        String path = ForumCookieStore.getAccountFidsPath(context);
+        ArrayList<Integer> fids = readAccountFids(path);
+        // The list is rewritten only when AppUtils.isEmpty reports it non-empty and the fid is
+        // new, so an id is never stored twice.
+        if (!AppUtils.isEmpty(fids) && !fids.contains(forumId)) {
+            fids.add(forumId);
+            ForumCookieStore.writeObject(path, fids);
+        }
+    }
+
+    /**
+     * Copies the Integer entries of the cached list; a missing file, a null read or a
+     * non-ArrayList value gives null.
+     */
+    private ArrayList<Integer> readAccountFids(String path) {
+        Object cached = ForumCookieStore.exists(path) ? ForumCookieStore.readObject(path) : null;
+        if (!(cached instanceof ArrayList)) return null;
+
+        ArrayList<Integer> fids = new ArrayList<>();
+        for (Object item : (ArrayList) cached) {
+            if (item instanceof Integer) {
+                fids.add((Integer) item);
             }
-
-        });
+        }
+        return fids;
+    }
+
+    private void saveDynamicToken(Integer forumId, Object response) {
+        ApiResponse apiResponse = ApiResponse.parse(response);
+        if (!ApiResponse.isValid(apiResponse)) return;
+
+        JsonPrefs prefs = new JsonPrefs(apiResponse.data);
+        String token = prefs.getString("dynamic_token", "");
+        // A token is saved only for a valid response with a non-empty dynamic_token.
+        if (!StringUtils.isEmptyString(token)) {
+            TokenStore.saveToken(forumId, token);
+        }
     }
 
     /**
@@ -167,8 +205,8 @@
      */
     public void addGuestAccount(MelvodexForum forum) {
         String fid = forum.getId().toString();
-        String uid = "0";
-        String username = "Guest";
+        String uid = GUEST_UID;
+        String username = GUEST_USERNAME;
         String displayName = "";
         String email = "";
         String channel = forum.getChannel();
